The layout wrapper lets a custom layout size children with decorations and margins included and place them in that same coordinate space. Once a child is placed, though, there is no matching way to ask where it is. Callers must use raw view edges and correct for insets themselves, which is easy to get wrong. Let them read a placed child's outer edges in that space.

The class comment promises one coordinate space: measured sizes include item decorations and margins, and callers place children with layoutDecorated using those sizes. getDecoratedHeightWithMargins shows the pattern, taking getDecoratedMeasuredHeight and adding topMargin and bottomMargin. That covers the way in, but not the way back. A layout that wants to know whether a child still touches the visible area, or how far it has moved since it was placed, has only the view's own edges to go by, and those sit inside the decorations and margins.

Take a child placed with an outer left of 40 and an outer right of 356, with 8 px side margins and 4 px side decorations. Its own getLeft() is 52 and its getRight() is 344, so a caller comparing those with the numbers it passed in is off by 12 on each side. With the new getters, getDecoratedLeft gives 48 and taking off the 8 px margin gives 40; getDecoratedRight gives 348 and adding the margin gives 356. The difference is 316, which is what a 300 px decorated width plus two 8 px margins comes to, so edges and sizes agree.

I want four getters, one per edge, named after the size getters and built the same way: cast the layout params, ask the layout manager for the decorated edge, then apply the single margin on that side. Left and top subtract, right and bottom add. Callers could instead remember the bounds they passed in, but those go stale as soon as children are shifted by an offset, whereas the layout manager derives its edges from the view's current position. Returning a Rect would also work, but a scroll check usually needs one or two edges along one axis, and a plain int fits the existing getters and allocates nothing.

One thing needs saying in the comment. The size getters read measured dimensions, so they are useful as soon as a child is measured, while edges mean nothing until the child has been laid out. A freshly created view that has only been measured sits at zero, and its outer left would come out as minus its insets. I document that rather than try to detect it, since a position of zero is also legitimate. The edges follow the layout position and ignore any translation or scale applied to the view, which matches how children are placed. The class comment also has to mention edges, because it currently speaks of sizes only.

A test should lay out a child with unequal margins and decorations on all four sides and check that each getter returns exactly the bound that was passed in. Unequal values matter, because symmetric ones would hide a swapped margin. A second case should offset the children by a known delta and expect both edges on that axis to move by it while the other two stay put. The existing size getters keep their results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Narrows a RecyclerView.LayoutManager to the calls a custom layout needs, forwarding most of them
  * unchanged. Beyond plain delegation, it folds adding and measuring a child into one step. It also
- * reports measured sizes that include both item decorations and margins, so callers can place
- * children in one coordinate space with layoutDecorated.
+ * reports measured sizes and placed edges that include both item decorations and margins, so
+ * callers can place children with layoutDecorated and read their positions back in one coordinate
+ * space.
  */
 package com.ixtarex.buenovela.view.discretescrollview;
 
@@ -97,6 +98,30 @@
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * The four edge getters return the current outer bounds of a child, in the coordinates that
+     * layoutDecorated takes. Unlike the sizes, they mean nothing until the child is laid out.
+     */
+    public int getDecoratedLeftWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    public int getDecoratedTopWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    public int getDecoratedRightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
+    public int getDecoratedBottomWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+    }
+
     public int getWidth() {
         return layoutManager.getWidth();
     }
